Building one of these replay lambdas means calling a sixteen-argument constructor purely by position. Seven of the slots (content, leading, trailing, prefix, suffix, placeholder, supporting) share the type Function2, so swapping two of them still compiles. The mistake only shows up when the field is redrawn, with the wrong piece in the wrong place. Callers need a way to fill each FieldLayout.render slot by name, with unset slots behaving like passing null, false or 0 today. The existing constructor and replay behaviour must stay exactly as they are.

The class stores every argument of FieldLayout.render and replays that call from invoke. The only way to fill the sixteen fields is the public constructor, whose parameter order mirrors render so that invoke can forward each field by position. That ordering suits invoke, but it is hostile to whoever constructs the object. Content, leading, trailing, prefix, suffix, placeholder and supporting are all Function2. Beside them sit the boolean and flag ints, which are easy to miscount in a list this long.

The failure is silent. Take a caller that passes its trailing icon lambda in the leading position and its leading lambda in the trailing position. Today that compiles, the constructor stores them as $leading and $trailing in that swapped order, and invoke hands them straight to FieldLayout.render. The field is drawn with its icons reversed, and nothing in this class can notice, because the types are identical.

I want callers to be able to name each slot as they fill it. A static entry point returns a small nested builder with one setter per render parameter. The setters carry the same names as the fields without the dollar prefix: content, label, leading, trailing and so on through textFieldFocusRequester, changed and changed1. build() calls the existing constructor in the one correct order. With builder().trailing(b).leading(a), the result has $leading equal to a and $trailing equal to b, whatever order the setters were called in. The positional mistake from before can no longer be written.

I considered other shapes. One is to group the seven Function2 slots into a holder type and change the constructor to take it. But the public $-prefixed fields and the constructor signature are probably relied on elsewhere, and changing either would break them. Another is a set of overloads with fewer parameters, but that would still be positional and would only move the problem. A builder adds a second way in and leaves the constructor, the fields and invoke untouched. Whatever calls the constructor today keeps compiling and gets the same object.

Defaults need care. Java fields start out null, false and 0, so a slot the caller never sets becomes null, singleLine becomes false, and both flag words become 0. That is exactly what passing those literals to the constructor does now, so the builder does not invent any new default behaviour. Whether FieldLayout.render accepts null for every slot is not this class's concern. The constructor never checked it, and the builder shouldn't start rejecting values the constructor accepts. The builder's own constructor is private, so the static method is the only way to get one.

Label is the odd slot. Its type is ContentCallback, not Function2, and the field comment already says invoke forwards it without conversion. The label setter takes a ContentCallback too, so no conversion creeps in there either. I extend that field comment to say so, because it is the one place where a reader might expect the builder to adapt the type.

Flags go through unchanged. The builder stores changed and changed1 as given, and invoke still computes adjustFlags(changed | 1) and adjustFlags(changed1) at replay time. For a builder given changed(6) and changed1(0), the built lambda holds $changed 6 and $changed1 0. When invoked it passes adjustFlags(7) and adjustFlags(0), the same as constructing it directly with 6 and 0. The builder must not apply the | 1 itself, or the bit would just be set twice with no effect, and the stored value would no longer match what callers supplied.

The builder can be reused. Each build() call constructs a fresh ComposerLambdaThree from the builder's current values, and the object it returns is final and does not change. A later setter call therefore affects only later builds. I say this in the builder's comment so nobody expects a built lambda to follow later setter calls. The header comment and the constructor comment also get a sentence pointing at the named route, and the constructor comment keeps its note that the parameter order matches render.

A test should pin down a few things. Build with every slot set to a distinct object, setting them in reverse order, and check that each $ field holds the object given to its matching setter. Check that an empty builder yields null slots, a false $singleLine and zero flags. Check that invoking a built lambda and invoking a constructor-built one with the same values make the same FieldLayout.render call, including the adjusted flag words.

@@ -2,7 +2,8 @@
  * Stores the sixteen arguments of FieldLayout.render, fourteen content, state and focus values
  * plus two flag ints, and replays that call when invoked with a Composer and an Integer. The two
  * flag words are adjusted separately on each replay, with only the first getting its lowest bit
- * set.
+ * set. Instances can be built positionally through the constructor or slot by slot through
+ * builder(), which names every FieldLayout.render parameter so same-typed slots cannot be swapped.
  */
 package app.intercom.compose;
 
@@ -21,7 +22,7 @@
     public final Function2 $content;
     /**
      * The label slot is a ContentCallback while the other content slots are Function2; invoke
-     * forwards it without conversion.
+     * forwards it without conversion, and the builder's label setter takes the same type.
      */
     public final ContentCallback $label;
     public final Function2 $leading;
@@ -45,6 +46,7 @@
 
     /**
      * Parameter order matches FieldLayout.render, so invoke can forward every field positionally.
+     * Callers that would rather name each slot can use builder() instead.
      */
     public ComposerLambdaThree(Function2 content, ContentCallback label, Function2 leading, Function2 trailing, Function2 prefix, Function2 suffix, Function2 placeholder, boolean singleLine,
             FieldState state, FloatSource textStyle, Function1 onFocusChange, ComposableLambda value, Function2 supporting, FocusTarget textFieldFocusRequester, int changed, int changed1) {
@@ -66,6 +68,15 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Starts a builder whose setters name each FieldLayout.render slot, so the seven Function2
+     * slots cannot be transposed by position. Unset slots are null, singleLine is false and both
+     * flag words are 0, the same as passing those values to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -75,4 +86,52 @@
         FieldLayout.render(this.$content, this.$label, this.$leading, this.$trailing, this.$prefix, this.$suffix, this.$placeholder, this.$singleLine, this.$state, this.$textStyle, this.$onFocusChange, this.$value, this.$supporting, this.$textFieldFocusRequester, composer, ComposeRuntime.adjustFlags(this.$changed | 1), ComposeRuntime.adjustFlags(this.$changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the render arguments by name. Flag words are stored as given; the bit adjustment
+     * still happens in invoke. Each build() returns a new instance from the current values, so
+     * later setter calls do not affect lambdas already built.
+     */
+    public static final class Builder {
+        private Function2 content;
+        private ContentCallback label;
+        private Function2 leading;
+        private Function2 trailing;
+        private Function2 prefix;
+        private Function2 suffix;
+        private Function2 placeholder;
+        private boolean singleLine;
+        private FieldState state;
+        private FloatSource textStyle;
+        private Function1 onFocusChange;
+        private ComposableLambda value;
+        private Function2 supporting;
+        private FocusTarget textFieldFocusRequester;
+        private int changed;
+        private int changed1;
+
+        private Builder() {
+        }
+
+        public Builder content(Function2 content) { this.content = content; return this; }
+        public Builder label(ContentCallback label) { this.label = label; return this; }
+        public Builder leading(Function2 leading) { this.leading = leading; return this; }
+        public Builder trailing(Function2 trailing) { this.trailing = trailing; return this; }
+        public Builder prefix(Function2 prefix) { this.prefix = prefix; return this; }
+        public Builder suffix(Function2 suffix) { this.suffix = suffix; return this; }
+        public Builder placeholder(Function2 placeholder) { this.placeholder = placeholder; return this; }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this; }
+        public Builder state(FieldState state) { this.state = state; return this; }
+        public Builder textStyle(FloatSource textStyle) { this.textStyle = textStyle; return this; }
+        public Builder onFocusChange(Function1 onFocusChange) { this.onFocusChange = onFocusChange; return this; }
+        public Builder value(ComposableLambda value) { this.value = value; return this; }
+        public Builder supporting(Function2 supporting) { this.supporting = supporting; return this; }
+        public Builder textFieldFocusRequester(FocusTarget textFieldFocusRequester) { this.textFieldFocusRequester = textFieldFocusRequester; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+
+        public ComposerLambdaThree build() {
+            return new ComposerLambdaThree(this.content, this.label, this.leading, this.trailing, this.prefix, this.suffix, this.placeholder, this.singleLine, this.state, this.textStyle, this.onFocusChange, this.value, this.supporting, this.textFieldFocusRequester, this.changed, this.changed1);
+        }
+    }
 }
